A page's JavaScript alert always uses the page's full URL as its title. For a data: URL or another very long address, that can mean a title hundreds of thousands of characters long, laid out again for every alert the page raises. Alert titles should stay short and cheap to show, whatever the URL, while ordinary URLs still appear in full.

Every alert a page raises goes through createAlertDialog, which hands the page's url straight to create as the dialog title. create passes that string unchanged to setTitle on the builder. The length of the URL has no bound: a page loaded from a data: URL carries its whole content in the address, so the title can be megabytes of text. The title view then has to hold and measure all of it on the UI thread before the dialog can appear. It probably ellipsizes in the end, but only after working through the whole string. A page can call alert repeatedly, so this cost comes back on a path the page itself controls.

The fix belongs where the title is chosen. I keep create untouched because it is a general builder that other code calls with its own titles, for example the recharge message. Only createAlertDialog gets a short title, from a small private helper that returns the URL as it is up to a fixed limit of 256 characters. Past that it returns the first 256 characters followed by an ellipsis character. I considered parsing the URL and showing only the scheme and host. But parsing a multi-megabyte string just to throw most of it away costs much of what I want to save, and it would also change the title of ordinary short URLs. A plain length check costs almost nothing, and it changes nothing for the URLs that make up nearly every alert.

There are a few edge cases. A null url must still reach setTitle as null, as it does today, so the helper returns null unchanged. A cut that falls between the two halves of a surrogate pair would leave a broken character in the title, so when the last kept character is a high surrogate I cut one character earlier. The limit is inclusive: a URL of exactly 256 characters is still shown in full. The button text, the message, the null click listener and the dismiss listener all stay as they are, and the method still returns the dialog unshown. The caller in the web view wrapper therefore behaves exactly as before. The only thing a user can notice is that very long URLs now appear shortened in the title. The header comment says the title is the page's URL, so I amend it to say the URL is cut short when long.

For examples: a 40-character https URL gives the same 40-character title before and after. A data: URL of 300000 characters gives a 300000-character title today and, with the change, its first 256 characters plus the ellipsis, 257 characters in all. A test should pin down the pass-through for null and for lengths up to and including 256. It should check the 257-character result for longer input, and that no high surrogate is left dangling at the cut.

No other code needs to change. The helper and the limit are private, and every public signature stays the same.

@@ -2,7 +2,7 @@
  * Builds the app's dialogs with the support AlertDialog and a SecurityAlertDialog builder. The
  * create methods return their dialog unshown, so the caller decides when to show it, while
  * showTermsDialog shows its dialog at once and returns nothing. createAlertDialog reuses create,
- * with the page's URL as the title and one OK button.
+ * with the page's URL as the title, cut short when it is very long, and one OK button.
  */
 package com.coloros.flowmarket.util;
 
@@ -38,9 +38,30 @@
                                                 DialogInterface.OnDismissListener listener) {
         // A null click listener means the OK button only closes the dialog, and closing it then
         // reaches the dismiss listener set below.
-        AlertDialog dialog = create(activity, url, message, activity.getString(R.string.text_ok), null);
+        AlertDialog dialog = create(activity, titleForUrl(url), message, activity.getString(R.string.text_ok),
+                null);
         dialog.setOnDismissListener(listener);
         return dialog;
+    }
+
+    // Longest URL shown in full as an alert title. A page can raise alerts from a data: URL that
+    // runs to megabytes, and laying that out in the title view on every alert stalls the UI thread.
+    private static final int MAX_TITLE_LENGTH = 256;
+
+    /**
+     * The title for an alert of the page at url: the URL itself when short, else its start with an
+     * ellipsis.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null || url.length() <= MAX_TITLE_LENGTH) {
+            return url;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(0, end) + "\u2026";
     }
 
     public static AlertDialog createDialog(Context context, String title, String message,
